The calendar sorts its reminder lists through operation indexes 5 and 6, and each index carries its own full copy of the same ordering rules. A change to one can easily miss the other. Both also find the time of day by writing it out as text in the device's language and reading it back, so the order depends on locale wording it should not need. Please give both indexes a single ordering that works on the clock time itself. Today's order must stay: all-day first, then by time to the minute, ignoring the date. Unreadable task dates must still fail as they do now.

Indexes 5 and 6 both answer one question: which of two reminders comes first. Each casts the two arguments to Reminder, puts an all-day reminder ahead of a timed one, and otherwise compares times of day. The comment above case 6 says outright that it is the same comparison as case 5, and reading the two bodies confirms it: apart from the comments and the declaration of compareTo in case 5, only the names of the reminder locals differ, and o1 and o2 become o12 and o22.

That duplication is the first thing I want gone. The calendar fragment sorts one list through index 5 and a merged list through index 6, so if the two bodies ever drift apart, the same reminders could come out in different orders in two lists of one screen. Nothing in the code ties the bodies together apart from a comment, and a comment does not stop anybody from changing only one of them.

The two cases are also coupled in an awkward way. The compareTo local is declared inside case 5 and assigned inside case 6, which compiles only because a Java switch body is a single scope. Somebody tidying case 5 by itself would break case 6 for no apparent reason. Moving the comparison into a method of its own removes that hidden link.

The second problem is how the time of day is obtained. The task date is parsed with RowExistenceChecker.timestampFormat, the resulting Date is formatted with "h:mm a" in Locale.getDefault(), and that text is parsed again to get a Date without the original day. The text is never shown to anyone; it exists only to throw the date away. Yet it makes the ordering depend on how the default locale spells its morning and afternoon markers, and on that spelling surviving the trip back. If it does not, the sort either throws a parse error or compares the wrong half of the day.

It is also a lot of work for a comparator. Each comparison of two reminders of the same kind builds a new SimpleDateFormat, formats twice and parses four times. A sort calls the comparator many times, so the waste grows with the list. I would not make this change for speed alone, but it is a welcome side effect of asking for the number directly.

What the ordering really needs is the minute of the day, a number from 0 to 1439. A Calendar set to the parsed Date gives the hour on the 24-hour clock and the minute, and hour times sixty plus minute is the whole key. Calendar.getInstance() uses the default time zone, as a newly built SimpleDateFormat does, so both approaches see the same wall-clock time for a given Date.

I considered keeping the text round trip and merely fixing its locale to Locale.US. That would take away the dependence on the device language, but it would still turn a time into words in order to compare it. Comparing the full Date values would be simpler still, but it would change the order, because today a late reminder on an early day sorts after an early reminder on a later day. That rule is deliberate and described in the comments, so I keep it.

I also considered sending index 6 back through a new dispatcher built with index 5. It would remove the second body but hide a plain shared rule behind another dispatch. Letting both case labels lead to the same private method, compareReminders, says what is meant. Both indexes stay in place, since the calendar fragment uses both numbers.

Take two timed reminders, the first at 9:30 AM on one day and the second at 8:15 AM on the next. The present lines reduce both to a clock time on one common day and Date.compareTo gives 1, so the first sorts later. The new lines compute 570 and 495, and Integer.compare gives 1 as well. With 12:05 AM against 12:30 PM the keys are 5 and 750, so the result is -1; using the 24-hour field matters here, because a twelve-hour field would put both in hour zero.

Seconds need care. The pattern "h:mm a" has none, so 9:30:10 and 9:30:50 both become 9:30 today and compare as equal. If I used the milliseconds since midnight, they would stop being equal and a tie would turn into an order. Both times give 570 under the new key, so ties stay ties and a stable sort leaves such reminders as it found them.

The all-day rule can be stated more briefly without changing it. Today both flags end up being read whichever way the first one falls, and the result is -1 when only the first reminder is all-day and 1 when only the second is. Reading both flags once and branching when they differ gives the same answers. Two all-day reminders still go on to the time comparison, exactly as they do now, so an unreadable task date on one of them still matters.

Failures should look the same from outside. The first reminder is still passed to Preconditions2.checkNotNull before anything is read from it, the first task date is parsed before the second, and each parsed Date is still checked. The new methods declare ParseException, and because invoke catches every throwable and rethrows it through sneakyThrow, a bad task date still reaches the caller as the same kind of exception. The only failure that disappears is the one from reading localized text back.

The result type must not move either. The calendar fragment casts what it gets from both indexes to Int, so the value has to be boxed as an Integer. Returning the int from compareReminders out of a method typed Object does that, and Integer.compare yields -1, 0 or 1 here, the same values that the Date comparison yields. The descriptions of indexes 5 and 6 need to mention the shared ordering, and the imports change with the types in use.

A test should run every pair through both indexes and expect equal results: all-day against timed in both directions, 9:30 AM against an earlier time on a later day, midnight against noon, and two times that differ only in seconds. Repeating these under several default locales would pin down the independence from language, provided the timestamp format itself reads the sample dates in each of them. A last case with a malformed task date should expect a ParseException from either index.

@@ -2,15 +2,17 @@
  * Bundles several two-argument functions behind one Function2, chosen by an index fixed at
  * construction. Most act as fold steps over coroutine context elements: they join the elements'
  * text, rebuild a context with the interceptor kept last, count elements, or find a LoadListener.
- * Indexes 5 and 6 instead compare two reminders for sorting. Any throwable, including a checked
- * parse error, is rethrown unchanged through sneakyThrow and is not wrapped.
+ * Indexes 5 and 6 instead compare two reminders for sorting. They share one ordering, kept in
+ * compareReminders, which works on the clock time as a number and not on localized text. Any
+ * throwable, including a checked parse error, is rethrown unchanged through sneakyThrow and is
+ * not wrapped.
  */
 package unnamed;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +22,7 @@
 public final class OperationDispatcher implements Function2  {
     /**
      * Values 0 to 9 each pick a case; any other value returns the first argument unchanged.
+     * Values 5 and 6 pick the same reminder ordering and always give the same result.
      */
     public final int opIndex;
 
@@ -102,60 +105,10 @@
                     return _aucoroutinecontext.plus(addedElement);
 
                 case 5:
-                    int compareTo;
-                    Reminder o1 = (Reminder) obj;
-                    Reminder o2 = (Reminder) obj2;
-                    Preconditions2.checkNotNull(o1);
-                    // All-day reminders sort before timed ones; two reminders of the same kind
-                    // fall through to a time-of-day comparison.
-                    if (o1.getAllDayTask() && !o2.getAllDayTask()) {
-                        compareTo = -1;
-                    } else if (!o1.getAllDayTask() && o2.getAllDayTask()) {
-                        compareTo = 1;
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                        DateFormat timeOFF = RowExistenceChecker.timestampFormat;
-                        // task_date must parse with RowExistenceChecker.timestampFormat; a
-                        // ParseException escapes unchecked through sneakyThrow.
-                        Date date_obj = timeOFF.parse(o1.getTask_date());
-                        Preconditions2.checkNotNull(date_obj);
-                        // Formatting to h:mm a and parsing back drops the date, so only the clock
-                        // time is compared. For example, 9:30 AM on one day sorts after 8:15 AM on
-                        // a later day.
-                        Date from = sdf.parse(sdf.format(date_obj));
-                        Date date_obj2 = timeOFF.parse(o2.getTask_date());
-                        Preconditions2.checkNotNull(date_obj2);
-                        Date to = sdf.parse(sdf.format(date_obj2));
-                        Preconditions2.checkNotNull(from);
-                        Preconditions2.checkNotNull(to);
-                        compareTo = from.compareTo(to);
-                    }
-                    // Returns -1, 1 or the result of Date.compareTo, boxed as an Integer.
-                    return compareTo;
-
-                // Same comparison as case 5.
+                // Both indexes share one ordering, so the lists sorted with them always agree.
                 case 6:
-                    Reminder o12 = (Reminder) obj;
-                    Reminder o22 = (Reminder) obj2;
-                    Preconditions2.checkNotNull(o12);
-                    if (o12.getAllDayTask() && !o22.getAllDayTask()) {
-                        compareTo = -1;
-                    } else if (!o12.getAllDayTask() && o22.getAllDayTask()) {
-                        compareTo = 1;
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                        DateFormat timeOFF = RowExistenceChecker.timestampFormat;
-                        Date date_obj = timeOFF.parse(o12.getTask_date());
-                        Preconditions2.checkNotNull(date_obj);
-                        Date from = sdf.parse(sdf.format(date_obj));
-                        Date date_obj2 = timeOFF.parse(o22.getTask_date());
-                        Preconditions2.checkNotNull(date_obj2);
-                        Date to = sdf.parse(sdf.format(date_obj2));
-                        Preconditions2.checkNotNull(from);
-                        Preconditions2.checkNotNull(to);
-                        compareTo = from.compareTo(to);
-                    }
-                    return compareTo;
+                    // Returns -1, 0 or 1, boxed as an Integer.
+                    return compareReminders((Reminder) obj, (Reminder) obj2);
 
                 case 7:
 
@@ -217,6 +170,43 @@
     }
 
     /**
+     * Orders two reminders for a sorted list. All-day reminders sort before timed ones; two
+     * reminders of the same kind are ordered by clock time alone. For example, 9:30 AM on one day
+     * sorts after 8:15 AM on a later day.
+     *
+     * @return -1, 0 or 1
+     * @throws ParseException if a task_date that has to be compared cannot be parsed
+     */
+    private static int compareReminders(Reminder first, Reminder second) throws ParseException {
+        Preconditions2.checkNotNull(first);
+        boolean firstAllDay = first.getAllDayTask();
+        boolean secondAllDay = second.getAllDayTask();
+        if (firstAllDay != secondAllDay) {
+            return firstAllDay ? -1 : 1;
+        }
+        int firstMinute = minuteOfDay(first);
+        int secondMinute = minuteOfDay(second);
+        return Integer.compare(firstMinute, secondMinute);
+    }
+
+    /**
+     * Returns the reminder's clock time in the default time zone as minutes since midnight: 0 for
+     * 12:00 AM, 570 for 9:30 AM, 1439 for 11:59 PM. The date and the seconds are left out, so two
+     * reminders within the same minute of the day compare as equal.
+     *
+     * task_date must parse with RowExistenceChecker.timestampFormat.
+     */
+    private static int minuteOfDay(Reminder reminder) throws ParseException {
+        DateFormat timeOFF = RowExistenceChecker.timestampFormat;
+        Date timestamp = timeOFF.parse(reminder.getTask_date());
+        Preconditions2.checkNotNull(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        // HOUR_OF_DAY is the 24-hour field, so midnight and noon stay apart.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave invoke without being declared or
      * wrapped; the return type only lets callers write throw.
      */
